The poison click handler states its ten-counter limit three separate times: as the "below 10" guard, as the "exactly 10" check that reveals the restart button, and as the 10.0 divisor that turns poison into a blood fraction. Only a comment keeps these three in agreement. The handler is also one long method that mixes three jobs: counting poison, revealing the restart button, and refreshing the blood overlay. This makes each rule hard to read or check alone. The limit should be stated once, and the three steps should be separated. What a click does, and in what order, must stay exactly the same.

Today onClick does everything in one body. It reads scorePoison34. If the parsed count is below 10, it bumps the text by 1 through ViewHelper.addToTextInt and setTextAndFindView, then re-parses it. If that gives exactly 10, it colours the score "#A8001F" and makes restartButton34 visible with an alpha animation to 0.9. After that it reads the fragment's bloodViewModel. When the blood flag is set, it fills lifeRef, poisonRef and bloodRef in that order, dividing the poison text by 10.0d, and sets the alpha of bloodPlayer34 to the larger value.

The fragility comes from the number ten. The guard uses the literal 10, the reveal check uses the literal 10, and the divisor is 10.0d. The comment next to the divisor says it "matches the ten-counter limit". That comment is the only thing tying the three together.

If someone raises the limit in one place and not the others, the handler breaks quietly. With a guard of 15 and a divisor still at 10.0, poison at 12 would give a blood value of 1.2. With the guard changed but not the equality check, the restart button would appear too early or never. I want one POISON_LIMIT constant that drives all three. The divisor becomes (double) POISON_LIMIT, which is exactly 10.0d for the current value. The increment and the colour string become named constants too, POISON_STEP and POISON_LIMIT_COLOR, so the top of the class states the rules of the counter.

The second weakness is structure. The poison step, the restart reveal and the blood refresh only share the root view and the fragment. I want onClick to read as the sequence it is:
- check the guard,
- add poison and compare the result with the limit,
- reveal the restart button on a match,
- then refresh blood.

addPoison returns the re-parsed count. I take the int return from parseTextInt, which is how the existing comparisons already use it, though that type is probably worth confirming. revealRestartButton keeps the colour, visibility and animation calls together. refreshBlood takes everything from the bloodViewModel read onward.

One alternative is to keep the body inline and only swap literals for constants. That fixes the drift risk but leaves the long method. Another is to fold the reveal into addPoison. I keep them apart because adding poison and reacting to the limit are different decisions. The guard also belongs visibly in onClick, where the early "text 10 or more skips this block" comment already explains it.

Behaviour has to stay identical, including the odd parts. The call order is unchanged. addToTextInt is evaluated before the second findViewById, because it is still the first argument to setTextAndFindView. setTextColorAndFindView still receives the colour, the score view, the root and the restart id. The second findViewById for the restart button still runs for the animation.

In refreshBlood, a null bloodViewModel still reaches h.j.b.d_2.j("viewModelBlood") and throw null, and a null viewModelStartingLife3 still reaches its own throw null. Those now sit in a void private method, which Java accepts without a trailing return. The early return statements still end only the blood step, which is the last thing onClick does, so nothing after them is skipped that ran before.

The three holders need care. onClick copies the fields into locals named lifeRef, poisonRef and bloodRef only to run the d_2.e checks. In refreshBlood those names resolve to the fields, which hold the very same Ref objects. Writes to element therefore land in the holders the fragment passed in. The fragment builds the listener with maxLifeAchieved, maxPoisonAchieved and maxBloodAchieved, so it keeps seeing the updated values. The constructor and the public fields are untouched, so that construction compiles as it does now.

Here is how two example inputs compare under the current and new lines.
- Poison text 9 with the blood flag on and an unremarkable life result: the current code updates to 10, sees exactly 10 and reveals the button. It then sets poisonRef.element to 10 / 10.0 = 1.0, and bloodRef.element to the max of life and 1.0. The new code gives the same result. The guard is 9 < POISON_LIMIT, addPoison returns 10, which equals POISON_LIMIT, revealRestartButton runs, and the divisor is (double) 10 = 10.0.
- Poison text 10 with the flag off: both versions skip the increment because 10 is not below 10, read the flag as false and return. The click has no effect.

A few comments need updating.
- The one above the divisor talks about 10.0 and "above". It should now say that the divisor is the same limit that reveals the button, so ten counters give 1.0.
- The one that says the poison update "above" is the only effect when the flag is false is no longer placed below that update. It should point to onClick instead.
- The header line saying "with divisor 10.0" becomes "divided by the poison limit".
- The "reaching ten poison counters reveals the restart button" comment stays beside the equality check, where it is still accurate.
- The colour and id comment moves with the call it describes.

A test should pin down the boundary around the limit:
- Text 9 becomes 10 and the button becomes visible.
- Text 8 becomes 9 with the button unchanged.
- Text 10 is left as 10.
- With the blood flag on and poison at 10, poisonRef.element is exactly 1.0 and bloodRef.element is never below it.
- With bloodViewModel null, the click still throws after the poison update has been applied, so the visible count has moved before the exception.

@@ -3,7 +3,7 @@
  * ViewHelper.addToTextInt with 1 and is re-read, and a result of exactly 10 makes the restart
  * button visible and animates it to alpha 0.9. If the fragment's blood flag is then true, it fills
  * the three shared Ref.DoubleRef holders in order: life from the starting-life selection and the
- * life text, poison from the poison text with divisor 10.0, and blood as the larger of the two.
+ * life text, poison from the poison text divided by the poison limit, and blood as the larger of the two.
  * Blood then sets the blood image's alpha.
  */
 package app.ui;
@@ -28,6 +28,13 @@
     public final Ref.DoubleRef lifeRef;
     public final Ref.DoubleRef poisonRef;
     public final Ref.DoubleRef bloodRef;
+
+    /** Number of poison counters at which the restart button appears and poison blood is full. */
+    private static final int POISON_LIMIT = 10;
+    /** Counters added by one click on the poison control. */
+    private static final int POISON_STEP = 1;
+    /** Color given to the poison score when the restart button is revealed. */
+    private static final String POISON_LIMIT_COLOR = "#A8001F";
 
     public BloodScoreClickListener(View view,
                                    PlayerFragment6 fragment,
@@ -58,24 +65,27 @@
         // Only a counter parsing below 10 reaches the update. For example, text 9 is updated and
         // re-parsed for the check against 10, while text 10 or more skips this block and goes
         // straight to the blood step.
-        if (ViewHelper.parseTextInt(textView) < 10) {
-            TextView updatedScore = (TextView) ViewHelper.setTextAndFindView(ViewHelper.addToTextInt(textView, 1), (TextView) root.findViewById(R.id.scorePoison34), root, R.id.scorePoison34);
+        if (ViewHelper.parseTextInt(textView) < POISON_LIMIT) {
             // reaching ten poison counters reveals the restart button
-            if (ViewHelper.parseTextInt(updatedScore) == 10) {
-                // The color string, the score view, the root and the restart id go to
-                // setTextColorAndFindView, and its result is cast to the restart button.
-                Button button = (Button) ViewHelper.setTextColorAndFindView("#A8001F", (TextView) root.findViewById(R.id.scorePoison34), root, R.id.restartButton34);
-                button.setVisibility(View.VISIBLE);
-                ((Button) root.findViewById(R.id.restartButton34)).animate().alpha(0.9f);
+            if (addPoison(root, textView) == POISON_LIMIT) {
+                revealRestartButton(root);
             }
         }
 
+        refreshBlood(root, playerFragment);
+    }
+
+    /**
+     * Recomputes the shared life, poison and blood holders and the blood image's alpha, but only
+     * when the fragment's blood flag is true.
+     */
+    private void refreshBlood(View root, PlayerFragment6 playerFragment) {
         BooleanViewModel viewModelBlood = playerFragment.bloodViewModel;
         // A null bloodViewModel does not end quietly: control falls to the bottom, where throw
         // null raises a NullPointerException.
         if (viewModelBlood != null) {
-            // When the blood flag is false, the poison update above is the only effect and the
-            // method returns.
+            // When the blood flag is false, nothing here changes: the poison update in onClick is
+            // the only effect of the click and the method returns.
             if ((Boolean) ViewHelper.readTaggedValueR(viewModelBlood.isBloodActivated, "viewModelBlood.isBloodActivated.value!!")) {
                 double lifePadded = ViewHelper.parseTextDouble((TextView) root.findViewById(R.id.textScorePlayer34));
                 SelectionViewModel selectionViewModel = playerFragment.viewModelStartingLife3;
@@ -84,9 +94,9 @@
                     // arguments go to computeRemainingMinimum. Its result is stored in the shared
                     // life holder before poison is read.
                     lifeRef.element = ViewHelper.computeRemainingMinimum(selectionViewModel.blueSelection, lifePadded, 1.0d, 1.0d);
-                    // The divisor 10.0 matches the ten-counter limit used for the restart button
-                    // above.
-                    poisonRef.element = ViewHelper.divideTextDouble((TextView) root.findViewById(R.id.scorePoison34), 10.0d);
+                    // The divisor is the same limit that reveals the restart button, so ten
+                    // counters give a poison value of 1.0.
+                    poisonRef.element = ViewHelper.divideTextDouble((TextView) root.findViewById(R.id.scorePoison34), (double) POISON_LIMIT);
                     // Blood takes whichever value is larger. For example, life 0.3 and poison 0.6
                     // give 0.6, which is cast to float for the image alpha.
                     bloodRef.element = Math.max(lifeRef.element, poisonRef.element);
@@ -101,4 +111,24 @@
         h.j.b.d_2.j("viewModelBlood");
         throw null;
     }
+
+    /**
+     * Adds one click's worth of counters to the poison score and returns the count read back
+     * from the updated view.
+     */
+    private static int addPoison(View root, TextView poisonView) {
+        TextView updatedScore = (TextView) ViewHelper.setTextAndFindView(ViewHelper.addToTextInt(poisonView, POISON_STEP), (TextView) root.findViewById(R.id.scorePoison34), root, R.id.scorePoison34);
+        return ViewHelper.parseTextInt(updatedScore);
+    }
+
+    /**
+     * Colors the poison score and shows the restart button, animating it to alpha 0.9.
+     */
+    private static void revealRestartButton(View root) {
+        // The color string, the score view, the root and the restart id go to
+        // setTextColorAndFindView, and its result is cast to the restart button.
+        Button button = (Button) ViewHelper.setTextColorAndFindView(POISON_LIMIT_COLOR, (TextView) root.findViewById(R.id.scorePoison34), root, R.id.restartButton34);
+        button.setVisibility(View.VISIBLE);
+        ((Button) root.findViewById(R.id.restartButton34)).animate().alpha(0.9f);
+    }
 }
